The Jade tooltip for an ME output interface lists totals largest first, but lines whose totals are equal come out in whatever order the server's hash map yields. That order has nothing to do with the interface's slots. It can change from one refresh to the next when a new kind of stack arrives or leaves, and it differs between sessions. Two lines with the same count can visibly swap places while the player is just looking at the block. Equal totals should keep a fixed, meaningful order: the order in which their kinds first appear in the interface's slots.

On the server, appendServerData drops null slots and merges amounts per AEKey in a `HashMap<AEKey, Long>`. It then streams the entry set into GenericStacks and sorts them with `Comparator.comparingLong(GenericStack::amount).reversed()`. The comment right above the sort already admits the gap: stacks with equal amounts have no set order. The sort only decides between different amounts. For equal amounts, the order that reaches the list tag, and then the tooltip, is the map's iteration order.

That iteration order comes from hash codes and the table's current capacity. Item keys very likely hash through identity-based hash codes somewhere underneath, so the order is stable within one run but unrelated to anything the player can see. It also shifts when the set of keys changes, because a resize redistributes buckets. Jade asks for server data repeatedly while the player looks at the block. Two equal totals can therefore trade places as soon as some other kind of stack enters or leaves the interface, even though nothing about those two lines changed. That flicker is the bug.

The order a player would expect for ties is the inventory's own order. The slots are read in array order, and the non-null filter followed by `toList()` keeps that order. So the fix is to record keys in the order they are first met. A `LinkedHashMap` does exactly that. `merge` on a key that is already present updates its value without moving the entry, so a key stays at its first slot even when later slots add to it. The entry stream of a linked map is ordered, and `Stream.sorted` is documented to be stable for ordered streams. The existing comparator can therefore stay as it is, and equal amounts keep the insertion order.

I considered an explicit tie-breaker in the comparator. That would need each key's first slot index carried through the merge, for example a second map or a small record, which is more code for the same result. Sorting by the key itself is another option, but AEKey gives no natural order, and ordering by registry id would ignore the slots the player actually filled. Relying on stability is documented behaviour, and I will state it in the comment so that a later switch to an unordered source does not quietly break it.

Take the slots [A×32, B×64, C×32, A×32]. The merge gives A=64, B=64, C=32. Today the output is either A 64, B 64, C 32 or B 64, A 64, C 32, depending on the hashes, and it can flip later. With the linked map, A is inserted at slot 0 and B at slot 1. The second A merges without moving, so the result is always A 64, B 64, C 32. For [B×10, A×10] the result becomes B 10, A 10. Before, the order could be either.

Edge cases stay as they are. An empty inventory still writes an empty list. A single key gives one entry. Entries with distinct amounts sort exactly as before, since the comparator is unchanged. The stored format is untouched: the same `outputInterfaceItems` list of GenericStack tags, only in a reproducible order. The client code reads that list in order, so it needs no change.

Apart from the map construction, the `java.util.HashMap` import must become `java.util.LinkedHashMap`, because that construction is its only use. Two comments become false and need mending. The one above the sort must say that ties now follow first-appearance slot order. The file's header, which says the totals are sorted largest first, should also mention how ties are ordered. A short comment at the map explains why insertion order matters, so nobody swaps it back to a plain HashMap.

A test should fill an output interface with keys whose totals tie in several slot arrangements. It should check that the written list follows the order of first appearance. It should also check that adding a further, smaller key, enough to force the map to grow, leaves the relative order of the tied entries unchanged. Another case should cover a key whose later slot pushes its total to a tie with an earlier key, to pin down that merging does not move an entry.

@@ -2,7 +2,8 @@
  * Lists what an ME output interface currently holds as lines of Jade tooltip text, one per
  * distinct stack kind with its amount. On the server, appendServerData takes the non-null
  * inventory stacks, adds up the amounts of stacks with the same key, sorts the totals largest
- * first and writes them as a list. On the client, appendTooltip decodes each entry and formats it
+ * first, keeping equal totals in the order their key first appears in the inventory, and writes
+ * them as a list. On the client, appendTooltip decodes each entry and formats it
  * through JadeUtils.getStackInfo, using a fuller form while the player holds shift.
  * shouldRequestData limits the server round trip to blocks that have the trait.
  */
@@ -17,7 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import net.minecraft.nbt.CompoundTag;
@@ -79,14 +80,17 @@
         if (output != null) {
             // Null inventory entries are dropped first, so empty slots never reach the merge.
             var stacks = Arrays.stream(output.getInterfaceInventory().getInventory()).filter(Objects::nonNull).toList();
-            var map  = new HashMap<AEKey, Long>();
+            // Insertion order keeps each key at the slot where it first appears; merging more of
+            // an existing key into it does not move it.
+            var map  = new LinkedHashMap<AEKey, Long>();
             for(var stack : stacks) {
                 // Stacks with the same key merge into one total; two slots of the same key holding
                 // 64 and 32 become one entry of 96.
                 map.merge(stack.what(), stack.amount(), Long::sum);
             }
-            // HashMap order is arbitrary, so this sort fixes the order, largest amount first;
-            // stacks with equal amounts have no set order.
+            // Largest amount first. The entry stream is ordered and Stream.sorted is stable for
+            // ordered streams, so stacks with equal amounts keep the slot order of their first
+            // appearance rather than hash order, which can change as keys come and go.
             var newStacks = map.entrySet().stream()
                     .map(e -> new GenericStack(e.getKey(), e.getValue()))
                     .sorted(Comparator.comparingLong(GenericStack::amount).reversed()).toList();
